A span in the tappable username text fires even when the tap does not start on it. A press outside any span, or on another span, and a release on this one still calls its click. Only a press and a release on the same span should count as a tap.

Today onTouch handles ACTION_DOWN and ACTION_UP the same way. It looks up the span under the finger with getSpanAt. If there is one, the event is consumed, and on ACTION_UP that span's onClick runs. Nothing links the up to the down. The up event alone decides which span, if any, is clicked. So a press on one span, a drag and a release on another span fires the second span. Also, when a down outside the spans is not consumed, the view may still take the gesture itself. The listener runs before the view's own handling, so it can then see the up on a span and fire it. A tap should need the press and the release on the same span.

I will keep the span found on ACTION_DOWN in a field, mPressedSpan, and compare it on ACTION_UP. The field is cleared on every up. It is also cleared on ACTION_CANCEL, so a gesture cut off by a parent does not leave an old span behind for the next tap. I compare by identity, because getSpanAt returns the actual span objects held in mSpannable. Comparing offsets instead would wrongly tell apart two touches on different characters of the same span. I keep the return values as they are: a down or up on a span is still consumed, and touches outside spans still go to the view. The only change a caller notices is which up events call onClick.

Examples: a down on span A and an up on span B. Before, B.onClick runs. Now nothing runs, but the up is still consumed because it lies on a span. A down outside the spans followed by an up on A used to click A and now does not. A down and an up both on A click A as before. ACTION_CANCEL still returns false. A test should check these three gestures, plus a down on A, a cancel, and a later up on A with no down before it, which must not click.

The comment about the up event needs rewording, because clicking now also depends on the matching down.

@@ -14,6 +14,8 @@
 public class SpannableClickListener implements View.OnTouchListener {
 
     private Spannable mSpannable;
+    // The span under the last down event, or null; an up event only clicks this same span.
+    private ClickableSpan mPressedSpan;
 
     public SpannableClickListener(Spannable spannable) {
         mSpannable = spannable;
@@ -25,15 +27,26 @@
             return false;
         }
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedSpan = null;
+            return false;
+        }
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
             return false;
         }
         ClickableSpan span = getSpanAt((TextView) v, event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedSpan = span;
+            return span != null;
+        }
+        ClickableSpan pressed = mPressedSpan;
+        mPressedSpan = null;
         if (span == null) {
             return false;
         }
-        // The span is called on the up event only; the down event is consumed so the up follows.
-        if (action == MotionEvent.ACTION_UP) {
+        // The span is called on the up event only, and only if the down event was on it too; the
+        // down event is consumed so the up follows.
+        if (span == pressed) {
             span.onClick(v);
         }
         return true;
